The screen tests check the now-playing area in only one place, and only for the two asset tones reached with the buttons. The web track's registered duration is never shown on screen. The row state icon is checked once, for rows 0 and 1. Nothing checks that the icon and the play button follow a stop or a pause, that tapping the web row updates the display, or that a relaunched or recreated screen picks up the track the service is still playing. The tests should pin down, across these paths, that the title, times, icons and play/pause buttons always match the service.

The tests already drive most of the screen's controls: the play, pause, next and prev buttons, row taps, toolbar items and context-menu entries. Almost every assertion after those actions is about the service: `service().getCurrentItem().title`, `isPlaying()`, `isPaused()`, `isStopped()`. The screen's own display is checked in one stretch of `tappedTrackPlaysAndTheControlsActOnTheService`. There the track title, "0:00" and "1:01" are read for Low tone, and "1:02:03" for High tone after `next`. Row 0 must show its `row_state` icon as VISIBLE and row 1 as INVISIBLE. That is all. A screen could keep a stale title or a stale icon after any other path and every test would still pass.

The gaps follow from the way the tests are written. The class header says setUp registers fake durations for the two asset tones and the web track. The web track's duration never reaches an assertion, because the only place that reads `time_total` plays asset tones. The share test taps row 2 and then reads only the share text. The download test checks only the service's current item. The stop paths check `isStopped()`, and in one case an empty title, but not the row icon or which of play and pause is visible. The shuffle test relaunches the screen only to read menu checks and the repeat drawable. None of this shows whether the new screen reflects a track that is still playing.

I want one reusable way to read the display, so that each path can be checked in a line or two rather than with the repeated `text(screen, ...)` calls and per-row `findViewById(R.id.row_state)` lookups. I will add two small helpers next to `shown`. `nowPlaying()` returns the title, elapsed time and total time as a list read from the decor view. `playingRows()` walks every row up to the adapter's item count and returns the positions whose state icon is VISIBLE. It also asserts that every other row's icon is INVISIBLE, not GONE. The existing test states that rule in a comment and checks it for row 1 only. Building it into the helper turns that one check into a check of every row on every call. This sharpens the check and loosens nothing.

Another way would be to widen the one existing display test with more manual lookups. I prefer the helpers. Comparing `asList(2)` with the result of `playingRows()` says in one assertion that row 2 and no other row shows the icon. Comparing a whole `nowPlaying()` list with `asList("Web tone", "0:00", "0:05")` fails with a readable diff that shows all three fields at once. The helpers read the same views the existing assertions read, so they add no new notion of what the screen shows.

The existing display test keeps all its assertions. I add `playingRows()` checks after the first tap and after `next` and `prev`, so the icon must move from row 0 to row 1 and back, not just appear once. As an example, after `click(R.id.next)` the current lines accept a screen whose row 0 still shows its icon, because they never look at it again. With the new lines `playingRows()` must return exactly `[1]`, and after `prev` exactly `[0]`.

The first new test is about the web track. Tapping row 2 should make the service's current item "Web tone". The display should then read "Web tone", "0:00" and "0:05", because the 5000 ms the header says setUp registers for the web track formats the same way 30000 ms formats as "0:30" in the existing test. The test also expects the icon on row 2 only and the pause button shown in place of play. From there `prev` should go to High tone, with its total in the hour form "1:02:03" and the icon on row 1. A tap on row 0 should move the icon directly to row 0. Finally the test seeks the web track through the seekbar listener, with `fromUser` set to true and the main looper idled, exactly as the existing test does. It expects the service position to be 3000 and the display to read "0:03" against "0:05", which shows that the elapsed time is drawn against the current track's own total. That prev from the web row lands on High tone is an inference from the list order the other tests already use, rows 1 and 2. I deliberately never step onto the live stream at row 3 as the current track. It has no registered media info, so playing it would probably fail in the media shadow rather than test the screen.

The second new test covers the screen coming back while the service keeps going. The shuffle test already states that a full destroy and relaunch on the same Host keeps the same service instance. The new test plays, steps to High tone, destroys the screen and launches a new one. It then expects the service to still be playing and the new screen to show "High tone" with total "1:02:03", the icon on row 1, and pause rather than play. It repeats the checks after an in-place `recreate()`. It then pauses, relaunches again, and expects the title to stay while play replaces pause. I do not read the elapsed time after a relaunch. A playing track's position can move between the launch and the assertion, so "0:00" would be fragile. I also avoid asserting the row icon while paused, because these tests say nothing about how a paused row should look.

The remaining places add checks to tests that already reach the right state. In the start test, no row may show the icon before anything plays. In the share test, tapping row 2 must make the display and the icon follow before the toolbar share is read. In the refresh-and-stop test, after the title clears to an empty string, no row may keep the icon and play must be shown instead of pause. In the download test, once the cached web track plays, the display must name it and row 2 must carry the icon. I do not read its total there, because playback from the cache probably goes through a different data source than the web URI registered in setUp.

The context-menu test gets the same treatment. After row 0 is tapped, only row 0 may show the icon. After the context menu's Pause, the play button must come back, which matches what the button path already shows in the display test. After the context menu's Stop, no row may keep the icon and the title must be empty, as the toolbar stop already produces in the refresh test. I leave the reset-position step with only its service assertion. Whether the elapsed-time label updates while paused depends on how the screen polls the position, and I would be guessing.

The class header says each helper settles afterwards. That is already loose, since `row` and `text` only read, and it would be plainly wrong once two more read-only helpers exist. I reword it: the helpers also read the now-playing area and which rows show the state icon, and the clicking ones settle afterwards.

Edge cases in the helpers: `playingRows()` calls `row(i)` for every position. That works only while all rows are laid out, as the comment on `row` warns. The existing tests already call `row(3)`, so four rows are laid out on this screen. I take the bound from the adapter's item count rather than a literal 4, so a refresh that changes the list size would not make the helper read past the end. `nowPlaying()` reads from the current `activity` field. That matters in the relaunch test, which reassigns `activity` after each launch or recreate, exactly as the shuffle and recreation tests already do.

No production code and no existing assertion changes. Every new check uses views, ids and calls the file already uses: `R.id.track_title`, `R.id.time_current`, `R.id.time_total`, `R.id.row_state`, `shown`, `click`, `host.launch()`, `host.controller.recreate()` and the seekbar listener. `asList` and `ArrayList` are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * Android does, runs each started service in a single instance, and settles until the app is
  * quiet. setUp registers fake durations for the two asset tones and the web track, keyed by a
  * DataSource string built from the asset's offset, before launching; tearDown destroys the
- * activity and resets DataSource. Helpers find rows, read texts, click views, toolbar items or
- * context-menu entries, and each one settles afterwards so started services run before any
+ * activity and resets DataSource. Helpers find rows, read texts, read the now-playing area and
+ * which rows show their state icon, click views, toolbar items or context-menu entries, and the
+ * clicking ones settle afterwards so started services run before any
  * assertion. A local TestServer acting as proxy stands in for the web and stream hosts in the
  * info, share and cache tests.
  */
@@ -156,6 +157,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The now-playing area: track title, elapsed time and total time, in that order. */
+    private List<String> nowPlaying() {
+        View screen = activity.getWindow().getDecorView();
+        return asList(text(screen, R.id.track_title), text(screen, R.id.time_current), text(screen, R.id.time_total));
+    }
+
+    /** Positions of the rows whose state icon shows; every other row must hide it as INVISIBLE. */
+    private List<Integer> playingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int visibility = row(i).findViewById(R.id.row_state).getVisibility();
+            if (visibility == View.VISIBLE) {
+                rows.add(i);
+            } else {
+                // INVISIBLE rather than GONE, so a row keeps its layout when the icon moves on.
+                assertEquals(View.INVISIBLE, visibility);
+            }
+        }
+        return rows;
+    }
+
     private void click(int id) throws Exception {
         // settle() runs any services the click started, so assertions see their effect.
         activity.findViewById(id).performClick();
@@ -220,6 +243,8 @@
         assertTrue(shown(R.id.play) && shown(R.id.prev) && shown(R.id.next) && shown(R.id.seekbar));
         assertFalse(shown(R.id.pause));
         assertEquals("No track", text(activity.getWindow().getDecorView(), R.id.track_title));
+        // Nothing plays yet, so no row shows its state icon.
+        assertTrue(playingRows().isEmpty());
     }
 
     @Test
@@ -243,6 +268,8 @@
         // rows' layout unchanged.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+        // And no other row shows it either.
+        assertEquals(asList(0), playingRows());
 
         click(R.id.pause);
         assertTrue(service().isPaused());
@@ -253,8 +280,11 @@
         assertEquals("High tone", service().getCurrentItem().title);
         // The 3723000 ms duration of High tone shows with an hour field, 1:02:03.
         assertEquals("1:02:03", text(screen, R.id.time_total));
+        // The state icon moves with the current track.
+        assertEquals(asList(1), playingRows());
         click(R.id.prev);
         assertEquals("Low tone", service().getCurrentItem().title);
+        assertEquals(asList(0), playingRows());
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // fromUser set to true makes the screen seek the service; 30000 ms then shows as 0:30.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -262,6 +292,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, service().getCurrentPosition());
         assertEquals("0:30", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void webTrackShowsItsOwnDurationAndTheRowIconFollowsTheCurrentTrack() throws Exception {
+        // The web track plays from its URI, whose 5000 ms registered in setUp shows as 0:05.
+        row(2).performClick();
+        host.settle();
+        assertEquals("Web tone", service().getCurrentItem().title);
+        assertTrue(service().isPlaying());
+        assertEquals(asList("Web tone", "0:00", "0:05"), nowPlaying());
+        assertEquals(asList(2), playingRows());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+
+        // Previous goes back to High tone: the total switches to the hour form and the icon follows.
+        click(R.id.prev);
+        assertEquals("High tone", service().getCurrentItem().title);
+        assertEquals(asList("High tone", "0:00", "1:02:03"), nowPlaying());
+        assertEquals(asList(1), playingRows());
+
+        // A tap on another row moves the icon straight there.
+        row(0).performClick();
+        host.settle();
+        assertEquals(asList("Low tone", "0:00", "1:01"), nowPlaying());
+        assertEquals(asList(0), playingRows());
+
+        // Seeking the web track shows the new position against its own total, 3000 ms as 0:03.
+        row(2).performClick();
+        host.settle();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, service().getCurrentPosition());
+        assertEquals(asList("Web tone", "0:03", "0:05"), nowPlaying());
+        assertEquals(asList(2), playingRows());
     }
 
     private boolean checked(int id) {
@@ -298,6 +363,43 @@
         // The repeat button's drawable must be the one for repeating a single track.
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((android.widget.ImageButton)
                 activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRelaunchedOrRecreatedScreenShowsTheTrackTheServiceHolds() throws Exception {
+        click(R.id.play);
+        click(R.id.next);
+        assertEquals("High tone", service().getCurrentItem().title);
+
+        // The service outlives the screen on the same Host, so the new screen must take the
+        // current track, its total and the playing state from it instead of showing "No track".
+        // The elapsed time is left out, since a playing track may have moved on.
+        host.controller.pause().stop().destroy();
+        activity = (Audio233069) host.launch();
+        host.settle();
+        assertTrue(service().isPlaying());
+        assertEquals("High tone", nowPlaying().get(0));
+        assertEquals("1:02:03", nowPlaying().get(2));
+        assertEquals(asList(1), playingRows());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+
+        // Recreation in place keeps the display the same way.
+        activity = (Audio233069) host.controller.recreate().get();
+        host.settle();
+        assertEquals("High tone", nowPlaying().get(0));
+        assertEquals(asList(1), playingRows());
+        assertTrue(shown(R.id.pause));
+
+        // A paused track comes back paused: same title, with play offered again.
+        click(R.id.pause);
+        host.controller.pause().stop().destroy();
+        activity = (Audio233069) host.launch();
+        host.settle();
+        assertTrue(service().isPaused());
+        assertEquals("High tone", nowPlaying().get(0));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     /** The track-info dialog once it shows. */
@@ -404,6 +506,9 @@
         assertEquals("Listening to Audio", shared());
         row(2).performClick();
         host.settle();
+        // The display follows the tapped row before the toolbar share reads it.
+        assertEquals("Web tone", nowPlaying().get(0));
+        assertEquals(asList(2), playingRows());
         menu(R.id.share);
         assertEquals("Listening to Web tone " + WEB, shared());
     }
@@ -430,6 +535,10 @@
         menu(R.id.stop);
         assertTrue(service().isStopped());
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.track_title));
+        // A stopped track keeps no row icon, and play is offered again.
+        assertTrue(playingRows().isEmpty());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
         menu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
@@ -530,6 +639,9 @@
         // The cached file holds the full 40000-byte body, checked after the server has closed.
         assertEquals(40000, new File(cache.getPath(WEB)).length());
         assertEquals("Web tone", service().getCurrentItem().title);
+        // The screen shows the cached track as the web row's track.
+        assertEquals("Web tone", nowPlaying().get(0));
+        assertEquals(asList(2), playingRows());
     }
 
     @Test
@@ -561,16 +673,23 @@
     public void resetPauseAndStopFromTheContextMenuActOnTheCurrentTrack() throws Exception {
         row(0).performClick();
         host.settle();
+        assertEquals(asList(0), playingRows());
         // Pause appears only in the current track's menu.
         assertFalse(menuTitles(1).contains("Pause"));
         // Moves the position first so resetting it has a visible effect.
         service().seekTo(30000);
         contextMenu(0, R.string.pause);
         assertTrue(service().isPaused());
+        // Pausing from the menu offers play again, as the pause button does.
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
         contextMenu(0, R.string.audio_context_menu_reset_position);
         assertEquals(0, service().getCurrentPosition());
         contextMenu(0, R.string.stop);
         assertTrue(service().isStopped());
+        // Stopping from the menu clears the display as the toolbar stop does.
+        assertEquals("", nowPlaying().get(0));
+        assertTrue(playingRows().isEmpty());
     }
 
     @Test
